Album load reporting assumes that every event falls between a begin and an exit, but nothing enforces it. If the album page exits before any load has begun, the exit event carries a cost measured from zero, which is an epoch-sized number, and the process loses its first-load status. A second exit repeats the previous session's result with a longer cost. Results that arrive after exit are also still sent. Events outside an open session should be logged and not sent, and they should leave the first-load status alone. Events inside a session must stay as they are.

AlbumLoadReport describes one album-loading session, and begin is meant to come first, because it stamps beginTime and clears the per-session flags and counts. That rule exists only in the comments. beginTime starts at 0L, exit subtracts it from the current time without asking whether it was ever set, and reportReal passes whatever it receives to ReportHelper. The object has no notion of a session being open or closed, and that is the cause of the problem.

The two ends of a session are driven from different places: AlbumViewModel calls begin, while AlbumTabFragment calls exit. A fragment can probably be torn down before the view model has started a load, for example when the user leaves at once or storage access is not granted. The order of the calls is therefore not something this object can take for granted.

Take an exit with no begin when System.currentTimeMillis() returns 1700000000000. Under the present lines costTimeDiff is 1700000000000, and since neither hasLoadFinish nor hasLoadData is set, the exit result is 2. The event goes out with a cost of more than fifty years, which ruins any average of cost_time. isFirstLoadAlbum then becomes false, so the first real load afterwards is reported with is_first_load "0". With the new behaviour that exit writes a log line and returns, no event is sent, and the next real session still reports "1".

The repeated exit is quieter but just as wrong. Suppose begin runs at 1000000, loading finishes, and exit runs at 1005000: the event has cost 5000 and result 0. If exit runs again at 1065000 without another begin, the present code sends a second event with cost 65000 and result 0, describing a session that is already over. Once the first exit closes the session, the second one is ignored, while the first still sends 5000 and 0.

I want an explicit sessionOpen flag rather than a test for beginTime being 0L. The zero test would catch the exit before any begin, but to catch the repeated exit I would also have to reset beginTime on exit, and then a timestamp would carry a second meaning. A boolean that begin sets and exit clears says what it means. The general check belongs in reportReal, because every event passes through it, so first-show, load-data, load-finish, folder and load-more are all covered without repeating a condition in each method. Skipping the send there is safe for the per-session guards, since begin clears them for the next session anyway.

exit needs its own check as well. If it relied on reportReal alone, the event would be dropped but isFirstLoadAlbum would still be set to false, and the first-load status would still be lost. The order at the end of exit matters too: sessionOpen has to become false only after reportReal has been called, or the exit event would be dropped by the very check I am adding. isFirstLoadAlbum already follows that order, so the two assignments sit together.

There is one visible consequence beyond exit. A load result that comes back after the page has exited is no longer sent, whereas today it goes out after the exit event and already carries is_first_load "0". I think dropping it is right, because the exit event has by then stated how the session ended. What still has to be checked is whether a new page can call begin before the old page calls exit. In that order the late exit would close the new session, and its remaining events would be dropped; today the late exit is already charged to the new session, but the later events still go out.

A test should pin down four cases: an exit before any begin sends nothing and leaves the next session's is_first_load at "1"; a normal begin and exit sends exactly one exit event; a second exit sends nothing; and a load-more or load-finish after exit sends nothing until begin is called again. The comments on the session, on isFirstLoadAlbum and on the end of exit also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Records timing and count events for one album-loading session and sends them through
- * ReportHelper as this reporter's keyed fields. begin must be called first. It stamps the start
- * time and clears the per-session flags and counts, and every later event except load-more
- * measures its cost from that stamp. Guards give at most one load-data event and one first-show
+ * ReportHelper as this reporter's keyed fields. begin opens a session: it stamps the start time
+ * and clears the per-session flags and counts, and every later event except load-more measures
+ * its cost from that stamp. exit closes the session after sending its event. An event that
+ * arrives while no session is open is logged and not sent, so it cannot carry the cost or the
+ * result of an earlier session. Guards give at most one load-data event and one first-show
  * event per session, while folder, finish and load-more events may repeat. All events pass through
  * reportReal, which always writes the action, cost, first-load and weak-device values and adds
  * only the optional fields passed as non-null.
@@ -78,14 +80,18 @@
      * baseline for every event except load-more.
      */
     private var beginTime = 0L
+    /**
+     * True from begin until the exit that ends the session. Events are sent only while it is true.
+     */
+    private var sessionOpen = false
     private var hasLoadData = false
     private var hasLoadFinish = false
     private var hasFirstShow = false //是否首次展示
     private var imageLoadCount = 0
     private var videoLoadCount = 0
     /**
-     * begin does not clear this; exit sets it false, so only events sent before this object's
-     * first exit report is_first_load as "1".
+     * begin does not clear this; an exit that closes a session sets it false, so only events up to
+     * and including the first such exit report is_first_load as "1".
      */
     private var isFirstLoadAlbum = true//是否首次刷新
     /**
@@ -151,6 +157,12 @@
         videoCountCount: Int? = null,
         hasFavoriteCount: Boolean? = null
     ) {
+        // Outside an open session the start time, flags and counts are unset or belong to an
+        // earlier session, so the event would be misleading.
+        if (!sessionOpen) {
+            LogFacade.info(TAG, "reportReal ignored, no open session, action: $actionIndex")
+            return
+        }
         ReportHelper.report(this, true) {
             // action is the key inherited from BaseGeneralReporter and carries one of the ACTION_
             // constants.
@@ -196,9 +208,18 @@
         imageLoadCount = 0
         videoLoadCount = 0
         loadDataReportCount = 0
-    }
-
+        sessionOpen = true
+    }
+
+    /**
+     * Sends the exit event and closes the session. Without an open session it only logs, so a
+     * repeated exit, or one before any begin, sends nothing and keeps the first-load status.
+     */
     fun exit() {
+        if (!sessionOpen) {
+            LogFacade.info(TAG, "exit ignored, no open session")
+            return
+        }
         val costTimeDiff = System.currentTimeMillis() - beginTime
         LogFacade.info(
             TAG,
@@ -212,9 +233,10 @@
             exitResultIndex = if (hasLoadFinish) 0 else if (hasLoadData) 1 else 2,
             loadTypeIndex = albumLoadType
         )
-        // This is set after reporting, so the exit event itself still carries the session's
-        // first-load status.
+        // These are set after reporting, so the exit event itself still passes the session check
+        // and carries the session's first-load status.
         isFirstLoadAlbum = false
+        sessionOpen = false
     }
 
     fun reportFirstShow() {
